The deferred action behind a BMI history tap and the one behind a stress history entry share a pair of `Any?` fields, `currentItem` and `thisValue`, plus a numeric `classId`. Those fields swap roles between the two constructors, so every use needs a cast that the compiler cannot check, and a mix-up only fails when a user taps an entry. Each action should keep its own arguments with their real names and types, and an unhandled kind of action should be a compile error. Both constructors, what `invoke` returns, and the tracking and navigation must stay as they are.

The class does two unrelated jobs behind one `invoke`. One constructor takes a `HistoryBmiAdapter` and a `BmiUnitDto`, the other a nullable `StressUnitDto` and a `StressHistoryFragment`. Both put their arguments into the same two `Any?` fields and record which pair it was in `classId`, with 0 for BMI and 1 for stress. `invoke` then has to recover the types with casts: `thisValue as HistoryBmiAdapter` and `currentItem as BmiUnitDto` in one branch, `thisValue as StressUnitDto?` and `currentItem as StressHistoryFragment` in the other.

The weak point is that nothing ties `classId` to the contents of the fields. The roles are not even consistent: `thisValue` is the host adapter in the BMI case but the record in the stress case, and the second constructor carries a KDoc comment only to warn about that. If someone swaps the two assignments in either constructor, the file still compiles, because everything fits into `Any?`. The mistake then surfaces as a `ClassCastException` inside `invoke`, which is when the user taps something.

The `else` branch makes this worse for anyone extending the class. Suppose a third constructor sets `classId` to 2 and stores some other object in `thisValue`. `invoke` falls into the stress code, reads the two preferences, and fails on the cast to `StressUnitDto?`. If that third constructor happens to store null in `thisValue`, the cast succeeds, the record looks absent, and the call quietly returns null. Neither outcome points at the real error, which is a missing branch.

What I want is one value that says both which action this is and what it needs. A private sealed class `Action` does that: `OpenBmiEntry` holds `adapter` and `bmiUnit`, and `ShowStressResult` holds `stressUnit` and `historyFragment`. Each constructor builds the matching subclass, and the class keeps a single `action` field in place of the three old ones. Swapping the arguments in a constructor then no longer compiles, and the warning about the swapped roles has nothing left to describe. I replace it with a short comment saying what a null `stressUnit` leads to.

I considered two smaller alternatives. Named constants instead of 0 and 1 would read better, but every cast would remain. Storing a lambda in each constructor would remove the casts as well, but it would move both bodies out of `invoke` and into the constructors, so the two cases could no longer be read side by side. The existing `when` already has the right shape, so it is enough to have it branch on the type of `action`.

For the compiler to insist on every case, the `when` has to be used as an expression and must have no `else`. So `invoke` becomes `return when (action)`, the BMI branch ends in `Unit` instead of `return Unit`, and the stress branch ends in its `if` expression instead of returning it. A third subclass without a branch would then stop the build. Because `action` is a private `val`, the smart cast to the subclass holds throughout each branch, including inside the `also` lambda that calls `pushScreenWithAnimate`.

The callers constrain the rest. `HistoryBmiAdapter` passes itself and its model, and `StressHistoryFragment` passes a unit and itself, both calling `invoke()` straight away. I therefore leave the two constructor signatures alone, along with the `Any?` return type of `invoke`. `Action` is private, so nothing outside the class can come to depend on it, and the types it mentions are the ones the constructors already take, so no new import is needed.

A BMI example shows that the result does not move. Take an entry that sits at index 2 of `adapter.userList`, with a click listener set. Today `currentItem` is cast to `BmiUnitDto` and the listener gets that entry and the result of `indexOf`, which is 2. With the new lines the listener gets `action.bmiUnit` and `indexOf(action.bmiUnit)`, which is the same object and again 2. Without a listener the body is skipped and the branch still yields `Unit`.

On the stress side, take a record whose `stressPoint` is 40 while neither preference has been saved. Both versions read 0 for age and 0 for gender, build the result screen from 0, 0, 40 and true, and push it on the history fragment under the class name of `EditItemStressFragment`. With a null record, both versions still read the two preferences first and then return null without pushing anything. I keep that order on purpose, since moving the null check ahead of the preference reads is a separate decision and gains nothing here.

A test should pin down the outcomes and leave the new type alone: the listener receives the exact entry and its index, a missing listener still gives `Unit`, a null stress record gives null and no push, and a real record gives one push with the expected tag. The preference and tracking singletons probably need stubbing for that. The file's header comment also has to change, because it describes the untyped fields and `classId`, and both disappear. Its statement about when `invoke` returns `Unit` or null remains correct, so I keep that wording.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two deferred actions chosen by the constructor: opening a BMI history entry, or
- * pushing a stress result screen. Each constructor stores its two arguments in untyped fields and
- * sets classId, and invoke casts them back by that id, so the fields hold meaning only for the
- * pairing their constructor set. invoke returns Unit when its branch completes and returns null
+ * pushing a stress result screen. Each constructor wraps its two arguments in the Action subclass
+ * for its case, and invoke picks the branch by that subclass, so every argument keeps its own
+ * name and type. invoke returns Unit when its branch completes and returns null
  * only when the stress record is null.
  */
 package com.ik.bm.bloodpressure.ui.fmHome.feature.bmi.adapter
@@ -17,31 +17,35 @@
 import com.ik.bm.bloodpressure.ui.fmHome.feature.stress.screen.StressResultFragment
 
 class HistoryBmiAdapterUpdateChangeState {
-    private val currentItem: Any?
-    private val thisValue: Any?
-    private val classId: Int
+    /** The pending action together with the arguments it needs. */
+    private sealed class Action {
+        class OpenBmiEntry(
+            val adapter: HistoryBmiAdapter,
+            val bmiUnit: BmiUnitDto
+        ) : Action()
+
+        class ShowStressResult(
+            val stressUnit: StressUnitDto?,
+            val historyFragment: StressHistoryFragment
+        ) : Action()
+    }
+
+    private val action: Action
 
     constructor(adapter: HistoryBmiAdapter, bmiUnit: BmiUnitDto) {
-        thisValue = adapter
-        currentItem = bmiUnit
-        classId = 0
+        action = Action.OpenBmiEntry(adapter, bmiUnit)
     }
 
-    /**
-     * Here thisValue holds the stress record and currentItem the fragment, whereas the BMI
-     * constructor puts the host adapter in thisValue.
-     */
+    /** A null stressUnit is allowed: invoke then returns null and pushes no screen. */
     constructor(stressUnit: StressUnitDto?, stressHistoryFragment: StressHistoryFragment) {
-
-        thisValue = stressUnit
-        currentItem = stressHistoryFragment
-        classId = 1
+        action = Action.ShowStressResult(stressUnit, stressHistoryFragment)
     }
 
     operator fun invoke(): Any? {
-        when (classId) {
-            0 -> {
-                val adapter = thisValue as HistoryBmiAdapter
+        // Used as an expression without else, so a new Action subclass must get its own branch.
+        return when (action) {
+            is Action.OpenBmiEntry -> {
+                val adapter = action.adapter
                 // Without a click listener, nothing is tracked or forwarded, but Unit is still
                 // returned.
                 if (adapter.mItemClickListener != null) {
@@ -54,19 +58,19 @@
                     )
                     if (adapter.mItemClickListener != null) {
                         (adapter.mItemClickListener as ItemClickListener).onClick(
-                            currentItem as BmiUnitDto,
-                            adapter.userList.indexOf(currentItem)
+                            action.bmiUnit,
+                            adapter.userList.indexOf(action.bmiUnit)
                         )
                     }
                 }
-                return Unit
+                Unit
             }
-            else -> {
+            is Action.ShowStressResult -> {
                 // Both preferences are read with 0 as the fallback.
                 val age = PreferenceUtils.getInstance().getInt("unit_user_age", 0)
                 val gender = PreferenceUtils.getInstance().getInt("unit_gender_sex", 0)
-                val stressUnit = thisValue as StressUnitDto?
-                return if (stressUnit != null) {
+                val stressUnit = action.stressUnit
+                if (stressUnit != null) {
                     // The result screen is built from the saved gender and age plus this record's
                     // stress point. It is then pushed on the history fragment under
                     // EditItemStressFragment's class name.
@@ -76,7 +80,7 @@
                         stressUnit.stressPoint,
                         true
                     ).also {
-                        (currentItem as StressHistoryFragment).pushScreenWithAnimate(
+                        action.historyFragment.pushScreenWithAnimate(
                             it,
                             EditItemStressFragment::class.java.name
                         )
